Launch timing in the paged list fragment can be reported for a page that is already gone. When a load ends and the view is removed before the next layout, the launch monitor is still finished by whatever the window lays out afterwards. It can then be finished again on every later layout, while the dead fragment stays in memory. The finish should be reported only by a layout that happens while the page's own view is attached, and never after that view is destroyed. Several loads ending before the same layout should give one finish, not several.

When loading ends, the page list observer calls mPageLaunchMonitor.onRequestFinish() and then adds an anonymous global layout listener through mContainerView.getViewTreeObserver(). That listener calls onFinish() on the next layout and then removes itself, again through mContainerView.getViewTreeObserver(). The idea is sound: the launch should include the time it takes to render the data that has just arrived. The weakness lies in asking the view for its observer twice, at two different moments, and assuming that both answers are the same object.

On Android that assumption holds only while the view stays attached. An attached view returns the observer shared by its whole window. A detached view returns a private one of its own, which receives nothing from the window. So if the container leaves the window between the end of the load and the next layout, the listener sits in the window's observer while the removal is aimed at another one. The removal silently does nothing, and the listener stays where it was.

Take a page whose load ends while it is attached, whose view is then removed, and a window that goes on to lay out three times for other content. Under the present lines the first layout calls onFinish() for a page nobody sees, the removal misses, and the second and third layouts call it again: three finishes where there should be none. The listener also captures the fragment, so the window keeps the fragment reachable for as long as the window's observer lives.

onDestroyView does not help here. It unregisters mPageListObserver from the page list and releases the context, which stops new loads from being reported, but nothing there touches a layout listener that an earlier load has already added. Since that listener is anonymous and nobody holds a reference to it, there is currently no way for teardown to reach it at all.

The smallest repair would be to keep the observer in a local variable and remove the listener from that same object. That ends the repeats, but the first stray onFinish() would still come from a layout that belongs to some other page. It also breaks in the opposite case: if the load ends before the view is attached, the stored observer is the private one, which the platform merges into the window's and then marks dead on attach, and calling a dead observer throws. I want something that follows the view's attachment, not something that remembers one observer and hopes.

So I give the job to a small inner class, LaunchFinishReporter, bound to one container view. It remembers that a report is due and listens for layouts only while that view is attached. It implements View.OnAttachStateChangeListener for the comings and goings of the view and ViewTreeObserver.OnGlobalLayoutListener for the layout itself. Both belong to types the file already imports, so no import changes.

The detach callback is the right moment to let go. The platform calls onViewDetachedFromWindow before it clears the view's link to the window, and the reporter in any case holds the exact observer it was added to. It removes itself from that object, after checking isAlive(), because the window's observer may itself have been shut down. Listening starts only when the view is attached, so the private observer of a detached view is never used and the merge on attach does not matter.

A detach is not the same as a destroyed view, and I keep the two apart. A container can leave the window and come back while the fragment's view is still alive, and then the loaded data still has to be drawn. The pending flag therefore survives a detach, and onViewAttachedToWindow starts listening again if a report is due. The finish is then measured when this page is laid out, which is what the monitor is meant to hear. Only release(), called at teardown, drops the pending report for good.

The ordinary path keeps its result. For a load that ends on an attached page which then lays out once, the present lines give one onRequestFinish() and one onFinish(), and so do the new ones. The one small difference is order: the reporter clears its state and stops listening before it calls onFinish(), so if the monitor's work leads to another load or layout, it starts from a clean state.

There is one deliberate change in counting. If two loads end before a single layout, the present code adds two listeners and calls onFinish() twice from the same layout. With one pending flag it is called once, while onRequestFinish() is still called for each load. One layout renders everything that has arrived by then, so one finish describes it correctly. Loads separated by a layout still each get their own finish, because schedule() sets the flag again.

The reporter has to exist before any load can end, so I create it in onCallerContextCreate just before the page list observer is registered. That ties it to the same view creation as the page list, and a fragment whose view is built again gets a fresh reporter for the new container instead of one clinging to the old one. The class takes the view through its constructor and keeps it, so teardown does not depend on what mContainerView holds after super.onDestroyView() has run.

At teardown the order matters a little. I release the reporter after the observer has been unregistered, so no load end can schedule a new report once the pending one is dropped, and before mCallerContext.release(). It sits inside the existing null check on mCallerContext. The reporter is set in the same method as mPageList, so the reasoning already given there for leaving out a null check covers both, and I extend that comment to say so. The teardown comment and the description at the top of the file need the same attention, since both describe what onDestroyView undoes.

Subclasses should need no changes. GridEpisodeSelectionFragment overrides onDestroyView and calls super.onDestroyView(), so it reaches the release as it stands, and TubeRecoFragment only supplies the usual hooks. The new class and its field are private, and no public or overridable method changes its signature. I leave the null check on mPageLaunchMonitor where it is, around both the request finish and the scheduling, so a fragment without a monitor never schedules anything.

A test should pin down the cases where attachment and layout interleave. A load end followed by a layout on an attached view gives exactly one onFinish(). A load end followed by onDestroyView and further window layouts gives none. A load end, a detach, a window layout, a reattach and another layout gives one, and only at the last step. A load that ends before the view is attached gives one after attachment. Two load ends before one layout give two onRequestFinish() calls and one onFinish(). The detach cases need a real window or a faithful simulation of one, because the whole fault lies in which observer the view hands out.

@@ -5,7 +5,8 @@
  * wrapper, and a visibility helper. It then hands that context to the presenter manager, whose
  * presenters come from onCreatePresenter. Lifecycle callbacks are passed on to the context's
  * detail fragment listeners. A page list observer reports to the launch monitor once loading ends,
- * and onDestroyView unregisters it and releases the context.
+ * and the launch is finished on the next layout of the attached view. onDestroyView unregisters the
+ * observer, drops a finish that is still due and releases the context.
  */
 package com.kwai.theater.component.ct.fragment;
 
@@ -60,6 +61,10 @@
   private RefreshLayout mRefreshLayout;
   private FragmentPresenterManager mPresenterManager;
   /**
+   * Created in onCallerContextCreate for the current container view and released in onDestroyView.
+   */
+  private LaunchFinishReporter mLaunchFinishReporter;
+  /**
    * Registered on the page list in onCallerContextCreate and unregistered in onDestroyView, so it
    * never outlives the view.
    */
@@ -71,19 +76,8 @@
       if (mPageLaunchMonitor != null) {
         mPageLaunchMonitor.onRequestFinish();
         // The launch monitor is finished on the next global layout after loading, so rendering of
-        // the loaded data is counted; the listener removes itself so it fires once per load.
-        mContainerView
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                  @Override
-                  public void onGlobalLayout() {
-                    mPageLaunchMonitor.onFinish();
-                    mContainerView
-                        .getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-                  }
-                });
+        // the loaded data is counted.
+        mLaunchFinishReporter.schedule();
       }
     }
   };
@@ -177,6 +171,8 @@
     mCallerContext.mRecyclerView = mRecyclerView;
     mCallerContext.mLazyLayoutHelper = this;
     mCallerContext.mPageList = onCreatePageList();
+    // Must exist before the observer is registered, which schedules reports on it.
+    mLaunchFinishReporter = new LaunchFinishReporter(mContainerView);
     mCallerContext.mPageList.registerObserver(mPageListObserver);
     mRecyclerAdapter = onCreateAdapter();
     // The plain adapter and the header/footer wrapper around it are both stored in the context, so
@@ -236,15 +232,17 @@
     }
 
     // Teardown order: first the listeners, then the adapter's detached presenters, then the page
-    // list observer is unregistered and the context released.
+    // list observer is unregistered, the pending launch report dropped and the context released.
     if (this.mRecyclerAdapter != null) {
       this.mRecyclerAdapter.destroyDetachedPresenter();
     }
 
     if (mCallerContext != null) {
-      // mPageList is always set by onCallerContextCreate whenever the context exists, so it is not
-      // null-checked here.
+      // mPageList and mLaunchFinishReporter are always set by onCallerContextCreate whenever the
+      // context exists, so they are not null-checked here.
       this.mCallerContext.mPageList.unregisterObserver(mPageListObserver);
+      // After unregistering, so that no load end can schedule another report.
+      mLaunchFinishReporter.release();
       mCallerContext.release();
     }
   }
@@ -285,4 +283,78 @@
       mPresenterManager.onNewData(mCallerContext);
     }
   }
+
+  /**
+   * Finishes the launch monitor on the first global layout after loading ends. It is bound to one
+   * container view and listens for layouts only while that view is attached, because a detached
+   * view hands out another ViewTreeObserver than the one of the window it has left.
+   */
+  private final class LaunchFinishReporter
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private final View mTargetView;
+    /**
+     * True from the end of a load until the layout that reports it, also while the view is
+     * detached.
+     */
+    private boolean mReportPending;
+    /**
+     * The observer this listener was added to, null while it is not listening.
+     */
+    @Nullable
+    private ViewTreeObserver mLayoutObserver;
+
+    LaunchFinishReporter(View targetView) {
+      mTargetView = targetView;
+      mTargetView.addOnAttachStateChangeListener(this);
+    }
+
+    void schedule() {
+      mReportPending = true;
+      if (mTargetView.isAttachedToWindow()) {
+        startListening();
+      }
+    }
+
+    void release() {
+      mReportPending = false;
+      stopListening();
+      mTargetView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (mReportPending) {
+        startListening();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // A pending report is kept and waits for the view to be attached again.
+      stopListening();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      mReportPending = false;
+      stopListening();
+      mPageLaunchMonitor.onFinish();
+    }
+
+    private void startListening() {
+      if (mLayoutObserver == null) {
+        mLayoutObserver = mTargetView.getViewTreeObserver();
+        mLayoutObserver.addOnGlobalLayoutListener(this);
+      }
+    }
+
+    private void stopListening() {
+      if (mLayoutObserver != null) {
+        if (mLayoutObserver.isAlive()) {
+          mLayoutObserver.removeOnGlobalLayoutListener(this);
+        }
+        mLayoutObserver = null;
+      }
+    }
+  }
 }
